When the video preview fails to start, the log says only "CamAccessException : ..." or "Exception : ..." with the exception's message, which may be null. Nobody can tell which step failed, what the camera error code was, or whether a recording was being carried across a camera switch. In that last case the request also schedules the RECORDING capture state before the preview starts, so a failed start still asks for RECORDING while shutting down.

Failure logs should identify the failing step and its context, and include the stack trace. RECORDING should follow only a successful start. Shutdown, discard and successful starts must behave as today.

The try block in execute covers several different operations: it reads the maker type, may write DEVICE_ORIENTATION, starts either the record or the preview repeating stream, and for one custom mode setting tells the request event listener about the result. Any of these can land in the two catch clauses. Both clauses log a fixed prefix and e.getMessage(), so everything that distinguishes one failure from another is lost at the moment it would be useful.

Take maker type 2, no active effect processor, orientation 90, and an IllegalStateException without a message from startRecordRepeating. Today the log line is "Exception : null", with no trace. The same line appears if startPreviewRepeating throws the same exception, or if the listener does. In the new form the line begins "Video preview start failed while starting record repeating : java.lang.IllegalStateException, orientation=90", then gives the capture state, and the stack trace follows it.

CamAccessException has an extra gap. Its errorCode goes to handleCamAccessException, but the log next to that call leaves it out. I want the code in the same line as the step, because a reader probably starts from the code and then asks which stream it belongs to. I only concatenate it into the text, so I don't depend on anything about its type beyond what the present call already uses.

The second weakness is the order of work around a camera switch during recording. When isCameraSwitchingWhileRecording is true, the request notifies the recording manager, clears the flag and immediately calls setNextCaptureState(CaptureState.RECORDING). Only then does it try to start the stream. If that start throws, the next state is SHUTDOWN while the next capture state has already been set to RECORDING, which contradicts the failure. The other resume path, for SWITCHING_RECORD_FACING, sits after the catch clauses and so asks for RECORDING only on success. The two paths should agree.

To fix that I keep the flag's value in a local, leave the lens-change notification and the clearing where they are, and schedule RECORDING right after the try statement. I don't want to move the whole block. The recording manager probably needs to hear about the lens change before frames arrive from the new camera, and clearing the flag early means that a failed start does not leave it set for a later one. Only the capture state depends on the outcome, so only that waits. The alternative of resetting the capture state inside each catch clause would mean choosing a value to reset to, and nothing here says which one is right.

Concretely, with the flag true and startPreviewRepeating throwing CamAccessException, the present code ends with SHUTDOWN and RECORDING both requested. The new code ends with SHUTDOWN alone, and the log line says that recording is not resumed. With the flag true and a successful start, RECORDING is requested in both versions. I place the new check ahead of the getCurrentCaptureState comparison, so those two calls keep their relative order as well.

For the step I use a local string that is updated just before each operation, starting with the choice of stream. Splitting the try into one try per operation would also identify the step, but it would repeat the two catch clauses several times, and their shutdown and discard handling has to stay identical. The last value is assigned once the stream has started, so a failure while reading the setting or calling the listener is no longer blamed on the stream. Such a failure still shuts down, as it does now; I am only making it recognisable.

The text itself belongs in one private method, since both clauses need the same context. It must not query the maker again, because the maker may be the very thing that is failing; the step name already tells me which stream was chosen. It reads the orientation from the request and the capture state from the engine, and notes the lost resume for either kind of recording switch. Passing the exception to Log.e as its third argument preserves the trace, including any cause.

What follows each log call stays in its present order: handleCamAccessException where it applies, then SHUTDOWN, discard and return. The constructor is untouched, so the builder that creates this request with a request id and an integer orientation is unaffected. The only externally noticeable differences are the log text and the absent RECORDING request after a failed start. Anything that searches logs for the old prefixes would have to be checked.

A test should pin the switch case from both sides: with the flag true, a throwing start must give SHUTDOWN and no RECORDING, and a working start must give RECORDING. It should also confirm that the flag is cleared and the lens change reported in both. For the messages, one failure from each repeating stream and one from the listener are enough to show that the three steps are told apart, plus one CamAccessException whose code appears in the line.

@@ -6,7 +6,8 @@
  * number to the request event listener and moves to PREVIEWING on success. The check is repeated
  * in isSupportedState, getInitialState and execute, so each reads the setting at the moment it is
  * called. During a record-facing switch, execute restores RECORDING and may make the request
- * blocking.
+ * blocking. When the start fails, the failing step is logged with its context, the engine is sent to
+ * SHUTDOWN and RECORDING is not scheduled, whichever kind of camera switch was in progress.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -85,43 +86,56 @@
         Engine.MakerSettings makerSettings = mMakerProvider.getMakerPublicSettings();
 
         // Consumes the switching-while-recording flag: the recording manager is told of the lens
-        // change, the flag is cleared so a later preview start does not repeat it, and RECORDING
-        // is scheduled.
-        if (mEngine.isCameraSwitchingWhileRecording()) {
+        // change and the flag is cleared so a later preview start does not repeat it. The value is
+        // kept, because RECORDING is scheduled only after the preview has started.
+        boolean switchingWhileRecording = mEngine.isCameraSwitchingWhileRecording();
+        if (switchingWhileRecording) {
             mEngine.getRecordingManager().onLensChangeWhileEffectRecording();
             mEngine.setCameraSwitchingWhileRecording(false);
-            setNextCaptureState(CaptureState.RECORDING);
         }
 
         // Holds the sequence number returned by whichever repeating start runs; it is only passed
         // on to the request event listener below.
         int seq = 0;
+        // Names the operation in progress, so that a failure below can be logged with the step that
+        // caused it.
+        String step = "choosing the repeating stream";
         try {
             // Maker type 2 with no active effect processor uses the record repeating stream, with
             // the device orientation written first; every other case uses preview repeating.
             if (makerInterface.getMakerType() == 2 && !mEngine.isEffectProcessorActivated()) {
+                step = "setting the device orientation";
                 makerSettings.set(MakerPublicKey.DEVICE_ORIENTATION, mOrientation);
+                step = "starting record repeating";
                 seq = makerInterface.startRecordRepeating();
             } else {
+                step = "starting preview repeating";
                 seq = makerInterface.startPreviewRepeating();
             }
+            step = "reporting the started stream";
             if (mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 11 &&
                     ConfigHolder.isSupported(CameraFeature.SUPPORT_SLOW_MOTION_LOW_PERFORMANCE)) {
                 mEngine.getRequestEventListener().onStartPreviewRequested(
                         CameraId.getDeviceId(mEngine.getCameraContext().getCameraSettings().getCameraId()), seq);
             }
         } catch (CamAccessException e) {
-            Log.e(TAG, "CamAccessException : " + e.getMessage());
+            logStartFailure(step + " (error code " + e.errorCode + ")", switchingWhileRecording, e);
             mEngine.handleCamAccessException(e.errorCode);
             setNextState(State.SHUTDOWN);
             discard();
             return;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
+            logStartFailure(step, switchingWhileRecording, e);
             setNextState(State.SHUTDOWN);
             discard();
             return;
         }
+
+        // A recording carried across a camera switch resumes only on a preview that has started.
+        if (switchingWhileRecording) {
+            setNextCaptureState(CaptureState.RECORDING);
+        }
+
         // Reached only when the start succeeded; moves from the PREVIEW_STARTING initial state
         // reported for this setting to PREVIEWING.
         if (mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.MODE_CUSTOM_SETTING) == 11 &&
@@ -140,4 +154,22 @@
             setNextCaptureState(CaptureState.RECORDING);
         }
     }
+
+    /**
+     * Logs a failed start with the step that failed, the exception and its stack trace, the
+     * requested orientation and the current capture state. The maker is not queried here, as it may
+     * be the source of the failure.
+     */
+    private void logStartFailure(String step, boolean switchingWhileRecording, Exception e) {
+        CaptureState captureState = mEngine.getCurrentCaptureState();
+        StringBuilder message = new StringBuilder("Video preview start failed while ")
+                .append(step)
+                .append(" : ").append(e)
+                .append(", orientation=").append(mOrientation)
+                .append(", captureState=").append(captureState);
+        if (switchingWhileRecording || captureState == CaptureState.SWITCHING_RECORD_FACING) {
+            message.append(", recording is not resumed");
+        }
+        Log.e(TAG, message.toString(), e);
+    }
 }
